A supplier who wants to show or hide several products in the mall can only do it one product at a time. The product contract's mall display calls take a single id, and their callbacks do not say which product an answer belongs to. Screens should be able to switch mall display on or off for a whole selection in one go. Each reply or failure should arrive with its product id, one failed product must not hold up the rest, and the screen should learn when everything is done. Existing single-product calls and current implementations must keep working unchanged.

The Presenter side of this contract offers applyShowInMall and cancelShowInMall, and each takes one spuId plus a consumer and a throwableConsumer. The Model side has the same shape: its comment says that both calls take one id and return a String payload. So the contract has no way to say "these five products", and a screen with a multiple selection has to loop by itself.

That loop is more awkward than it looks. The consumer receives a BaseResponse<String> and the throwableConsumer receives a Throwable, and neither type as declared here carries the spuId that was asked for. A caller that passes the same two callbacks for every product cannot tell which one failed. It also has no signal for the end of the work, so it has to count answers before it can hide a progress indicator or refresh a list.

The obvious place for a batch is the contract itself, because every screen with a selection would otherwise write the same bookkeeping. I add changeShowInMall to the Presenter. It takes the list of ids, a boolean that picks between apply and cancel, two callbacks that receive the spuId as their first argument, and a Runnable for the end. One method with a flag suits the two single calls, since their parameters are identical and only the direction differs.

It has to be a default method. ProductModel implements the Model interface and ProductPresenter has the Presenter's methods, so a new abstract method on either side would stop an implementing class from compiling until it was changed too. A default method built only on applyShowInMall and cancelShowInMall needs nothing from them. It does need Java 8 language level, and on older Android versions desugaring, in the build; that is probably already the case but has to be checked before merging.

I consider joining the ids into one string and sending them through the existing single call. I reject that because nothing here says the service accepts more than one id there, or which separator it would want. Repeating the single request leaves what goes to the server as it is: each request still carries one id. A batch on the Model with concatMap would also be neat, but it helps no screen until the concrete presenter calls it, and it would still lose the id unless the result were wrapped.

The requests run one after another rather than all at once. With a long selection, firing everything together would start as many requests as there are products, and answers could come back in any order. Going in list order keeps one request open at a time and makes the end easy to determine: when the iterator has nothing left, finished runs. The price is that a big selection takes longer, which I accept for a deliberate bulk action that reports progress per product.

The walking logic goes into a small nested class, MallDisplayQueue, because it has state: the iterator, the direction and the three callbacks. Its next method takes one id, builds a consumer and a throwable consumer around it, and hands them to the single-product method. Both wrappers first report to the caller with the spuId and then call next, so a failure moves the queue forward just as a reply does. The constructor and next are private, so code elsewhere cannot drive the queue; the Presenter interface can still reach them because both sit in the same outer type.

Take the ids "101", "102" and "103" with show set to true, and suppose the request for "102" fails. With the present contract the screen makes three applyShowInMall calls, gets two BaseResponse objects and one Throwable, and none of the callbacks is told which id it concerns. With the new method, consumer gets "101" and its response, throwableConsumer gets "102" and the error, consumer gets "103" and its response, and finished then runs once. With show set to false the same order holds, but every request goes through cancelShowInMall.

An empty list is the simplest edge: next finds no id, so finished runs straight away and no request is made. That lets a caller hide its progress display in one place without a special case. I copy the list into a new ArrayList before taking the iterator, because a screen may well change its selection while answers are still coming in, and iterating the live list could then throw a ConcurrentModificationException. Repeated ids are sent as often as they occur, since the method does not second-guess the caller's list.

A reply is passed on exactly as it comes. If the server refuses a product inside an ordinary BaseResponse, that counts as a reply here and reaches consumer, the same as with the single calls; reading the envelope stays the caller's job. If the caller's consumer itself throws, the presenter probably routes that to the throwable side, as RxJava subscribers do, and the queue then reports the error for the same spuId and moves on. Conversely, if a presenter drops its subscriptions when the view goes away and calls neither callback, the queue simply stops and finished does not run, which is the right result for a closed screen.

Using Runnable for the end rather than the RxJava Action is deliberate. Action.run may throw a checked exception, and with an empty list it would be called directly from the default method, which would then have to declare or swallow it. The per-product callbacks run inside RxJava Consumer lambdas, where checked exceptions are allowed, so BiConsumer from the same package fits there. The comments also need a word each: the file header describes how callbacks work, and the Model comment on the single-id calls should point to where several products are handled.

A test can use a fake presenter that records the ids and keeps the callbacks. It should pin down that the second request starts only after the first has answered, that a failure in the middle still lets the third go out, that each callback gets the right spuId, and that finished runs once at the end and at once for an empty list. It should also check that show chooses the right single call, and that clearing the caller's list after the start changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Contract for product editing and listing, store categories, SKUs, colors and mall display. Model
  * methods take flat values and return Observables. Presenter methods return nothing and report
- * through a consumer and a throwableConsumer. The biggest gap is saving a product.
+ * through a consumer and a throwableConsumer. Presenter.changeShowInMall handles several products
+ * and passes the spuId along with every answer. The biggest gap is saving a product.
  * Presenter.saveProduct receives lists of images, deleted pictures, SKU models, description
  * entries and videos. Model.saveProduct accepts only strings plus a mainPicIndex and freeType int,
  * so the presenter must turn those lists into strings before calling the model.
@@ -25,8 +26,11 @@
 import com.solverel.supplier.photo.bean.ImageItem;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** Contract for the product, category and SKU screens. */
@@ -122,7 +126,8 @@
 
         /**
          * applyShowInMall and cancelShowInMall both take one id and return a String payload; the
-         * Presenter calls it spuId.
+         * Presenter calls it spuId. For several products Presenter.changeShowInMall repeats the
+         * single request.
          */
         Observable<BaseResponse<String>> applyShowInMall(String id);
 
@@ -177,6 +182,19 @@
 
         void cancelShowInMall(String spuId, Consumer<BaseResponse<String>> consumer, Consumer<Throwable> throwableConsumer);
 
+        /**
+         * Applies for mall display (show is true) or cancels it (show is false) for several
+         * products, one after another in list order. Both callbacks receive the spuId first. A
+         * failed product does not stop the ones after it. finished runs after the last answer, or
+         * at once when the list is empty.
+         */
+        default void changeShowInMall(List<String> spuIds, boolean show, BiConsumer<String, BaseResponse<String>> consumer,
+                                      BiConsumer<String, Throwable> throwableConsumer, Runnable finished) {
+            // copied, because the caller may change its selection while requests are running
+            Iterator<String> remaining = new ArrayList<>(spuIds).iterator();
+            new MallDisplayQueue(this, remaining, show, consumer, throwableConsumer, finished).next();
+        }
+
         void saveNewColor(String color, Consumer<BaseResponse<String>> consumer, Consumer<Throwable> throwableConsumer);
 
         void searchColor(String color, Consumer<BaseResponse<List<ProductSearchColorBean>>> consumer, Consumer<Throwable> throwableConsumer);
@@ -194,4 +212,49 @@
 
         void getShopLeaderBoard(String id, Consumer<BaseResponse<List<Product_RecommendEntity.Result>>> consumer, Consumer<Throwable> throwableConsumer);
     }
+
+    /**
+     * The requests behind Presenter.changeShowInMall. Only one runs at a time; the next starts when
+     * the one before it has replied or failed.
+     */
+    final class MallDisplayQueue {
+        private final Presenter presenter;
+        private final Iterator<String> spuIds;
+        private final boolean show;
+        private final BiConsumer<String, BaseResponse<String>> consumer;
+        private final BiConsumer<String, Throwable> throwableConsumer;
+        private final Runnable finished;
+
+        private MallDisplayQueue(Presenter presenter, Iterator<String> spuIds, boolean show,
+                                 BiConsumer<String, BaseResponse<String>> consumer,
+                                 BiConsumer<String, Throwable> throwableConsumer, Runnable finished) {
+            this.presenter = presenter;
+            this.spuIds = spuIds;
+            this.show = show;
+            this.consumer = consumer;
+            this.throwableConsumer = throwableConsumer;
+            this.finished = finished;
+        }
+
+        private void next() {
+            if (!spuIds.hasNext()) {
+                finished.run();
+                return;
+            }
+            String spuId = spuIds.next();
+            Consumer<BaseResponse<String>> onReply = response -> {
+                consumer.accept(spuId, response);
+                next();
+            };
+            Consumer<Throwable> onFailure = throwable -> {
+                throwableConsumer.accept(spuId, throwable);
+                next();
+            };
+            if (show) {
+                presenter.applyShowInMall(spuId, onReply, onFailure);
+            } else {
+                presenter.cancelShowInMall(spuId, onReply, onFailure);
+            }
+        }
+    }
 }
